The callin screen can check one position and send another. Send relies on whether the last lookup worked, then looks up again, and if that second lookup fails the callin still goes out with no latitude or longitude. Conversely, a driver whose location comes back after a failed lookup stays blocked until the map is reloaded.

Pressing send should judge the position available at that moment, send exactly that position, and never create a callin without one. The map should follow the latest lookup, including the one made on send, with at most one marker and none when nothing is found. Message texts stay as they are.

The send path makes its decision on one fact and acts on another. sendMessage reads locationFound, a boolean left behind by whichever lookup ran last, and if it is true it starts SendMessageTask. The task then calls getLatestBestLocation again in onPreExecute and stores that second result in mLocation. Nothing compares the two, so the check in sendMessage says nothing certain about the position that ends up in the request.

Take a driver whose lookup at map load gives 41.60, -93.61, and who loses location before pressing send. Under the present lines locationFound is true, remarks are filled in, and the task starts. The lookup in onPreExecute returns null, sets locationFound to false and shows the toast asking the driver to try again. doInBackground then finds mLocation null, skips both puts and still calls TmsHttpRequest.put with an empty parameter map. If the answer is 201, the method returns true, so the callin is created without a position while the driver has just been told that no location could be determined.

The opposite order fails too. If the lookup at map load returns null, locationFound is false. When the device gets its position back a minute later, pressing send still shows the message that the location could not be determined, because sendMessage never asks again. The driver has to know that the reload button is what clears this state, and the message does not mention it.

Both cases have one cause: the outcome of a lookup is kept as a flag separate from the location itself, and the flag outlives the moment it describes. Guarding the null case inside the task would only mend the first half. Returning false from doInBackground when mLocation is null would stop the bare request, but the driver would get the general error text on top of the location toast, and the stale block in sendMessage would remain.

Another way is to keep the Location found by the map in a field and send that. It would make check and use agree, but it would send an old position. The task looks up again today, presumably so that the callin carries where the driver is when sending, not where the screen was opened. I want to keep that freshness, so the lookup belongs at the start of sendMessage and its result should be handed to the task.

So sendMessage asks for the location once, refuses if it is null, and otherwise passes that same object to the SendMessageTask constructor. The task holds it in a final field and no longer looks anything up. doInBackground can then put latitude and longitude unconditionally, because the only place that creates the task has already ruled out null. With no reader left, locationFound goes away, which is the safest way to keep the same mismatch from returning.

In the first example the new lines give null in sendMessage, show the existing message about making sure location is enabled, and start no request. In the second, the lookup at send time returns, say, 41.60, -93.61, and the callin goes out with latitude 41.6 and longitude -93.61 without any reload. When the lookup works both times, the request has the same parameters and body as today.

The toast inside getLatestBestLocation needs care. If sendMessage calls that method as it stands, a failed lookup produces two messages in a row, the lookup's own and the one from sendMessage. I move the lookup's toast out to onMapReady, with its text unchanged, so each route shows one message. The order in sendMessage also stays: a missing location is reported before blank remarks.

The map has its own version of the same disagreement. onMapReady calls addMarker every time and never removes anything, and the reload button comes back through onMapReady. Opening the screen at 41.60, -93.61 and reloading at 41.70, -93.50 leaves two markers, both titled "Marker", with nothing to tell the driver which one counts. If the reload finds nothing, the old marker stays although the latest lookup failed.

Since send now makes a lookup of its own, the map should follow that one as well, or it could show a place other than the one being sent. I put the drawing into a small method called from getLatestBestLocation, so every lookup passes through it. It removes the previous marker, stops there if the location is null, and otherwise adds a marker and moves the camera at zoom 15 as before. The reload in the example then leaves a single marker at 41.70, -93.50.

Drawing from sendMessage means the GoogleMap has to be remembered, so onMapReady stores it. Send can be pressed before the map has loaded. Today that is blocked, because locationFound starts out false; now the lookup still runs and the drawing step returns early when there is no map yet. I think that is right, since the position comes from getBestLocation and the map only displays it. Once the map does load, onMapReady makes its own lookup and draws then.

A small side effect is that pressing send with blank remarks now performs a lookup and may move the marker before the message about comments appears. That is harmless and keeps the map current. The lookup itself already runs on the UI thread in onPreExecute, so calling it from the menu handler should bring no new kind of wait; it just happens before the progress dialog opens instead of after. How long getBestLocation can take is decided in the base class, and that probably deserves a quick check.

Several comments describe the old arrangement and would become false: the file header's account of locationFound, the note beside getMapAsync about the extra marker, and the remark in the task that the request is still sent without coordinates. They have to change together with the behaviour. CarrierDriverMoveDetailsActivity refers to this screen by its class, and neither the intent it needs nor the RESULT_OK it gives back is touched.

Tests should pin the two orders of events with a stubbed getBestLocation: a position and then null must show the message and make no put, while null and then a position must make one put with exactly the second lookup's coordinates. A further case should count lookups and find only one per press of send. For the map, two successful lookups should leave one marker at the later point, a failed one after a success should leave none, and a send before onMapReady should go through without touching the map.

@@ -1,11 +1,11 @@
 /*
  * Lets a driver file a callin for a movement: it fills an order spinner from the movement's order
  * rows, stamps the current time and shows the device's best known location on a map. The send menu
- * item runs sendMessage, which needs a location found by the latest getLatestBestLocation call and
- * non-blank remarks, then builds an XML element with getXmlData and hands it to SendMessageTask.
- * That task sends the XML through TmsHttpRequest.put to /callins, with latitude and longitude as
- * URL parameters, and on a status below 400 returns RESULT_OK and closes the screen. locationFound
- * is shared state, rewritten on each location lookup made by onMapReady or the task.
+ * item runs sendMessage, which looks the location up afresh, needs both a result and non-blank
+ * remarks, then builds an XML element with getXmlData and hands it to SendMessageTask along with
+ * that same location. The task sends the XML through TmsHttpRequest.put to /callins, with latitude
+ * and longitude as URL parameters, and on a status below 400 returns RESULT_OK and closes the
+ * screen. Every lookup, from onMapReady or sendMessage, also redraws the single map marker.
  */
 package com.tms.android.carrierdrivers;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tms.android.R;
 import com.tms.android.io.TmsHttpRequest;
@@ -57,10 +58,14 @@
     private ProgressDialog mProgressDialog;
     private RowMovement mRowMovement;
     /**
-     * Written only by getLatestBestLocation, so it reflects the most recent lookup rather than the
-     * first one.
-     */
-    private boolean locationFound;
+     * Set by onMapReady and null until then; sending does not depend on it.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * The only marker on the map, placed for the most recent lookup. Null when that lookup found
+     * nothing or when the map was not ready yet.
+     */
+    private Marker mLocationMarker;
 
     @BindView(R.id.remarksText)
     CustomEdit editRemarks;
@@ -119,7 +124,7 @@
         final MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady runs once the map is loaded; the reload button asks again, which repeats the
-        // location lookup and adds another marker without removing the old one.
+        // location lookup and replaces the old marker with one for the new result.
         mapFragment.getMapAsync(this);
 
         btnReload.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +136,17 @@
     }
 
     private void sendMessage() {
+        // Looked up once per press, so the location checked here is the very one the task sends.
+        Location location = getLatestBestLocation();
+
         // A missing location is reported before empty remarks, and remarks made only of spaces
         // count as empty because of the trim.
-        if (!locationFound) {
+        if (location == null) {
             Toast.makeText(getApplicationContext(), "Your location could not be determined. Please make sure location is enabled and try again.", Toast.LENGTH_LONG).show();
         } else if (editRemarks.getText().toString().trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Comments are required. Please add some before sending.", Toast.LENGTH_LONG).show();
         } else {
-            new SendMessageTask().execute(getXmlData());
+            new SendMessageTask(location).execute(getXmlData());
         }
     }
 
@@ -192,34 +200,48 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A null location leaves the map without a marker, and the lookup has already set
-        // locationFound to false, which blocks sending.
-        Location location = getLatestBestLocation();
+        // Stored before the lookup, which draws its result on this map.
+        mGoogleMap = googleMap;
+
+        // The toast is shown here and not in the lookup, because sendMessage has its own message.
+        if (getLatestBestLocation() == null) {
+            Toast.makeText(getApplicationContext(), "Location could not be determined. Make sure Location is enabled on the device and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks the location up and brings the map in line with the result, which is null when no
+     * location could be determined.
+     */
+    private Location getLatestBestLocation() {
+        Location location = getBestLocation();
+        showOnMap(location);
+        return location;
+    }
+
+    /**
+     * Replaces the marker of the previous lookup. A null location leaves the map without a marker.
+     */
+    private void showOnMap(Location location) {
+        // Send can be pressed before the map has loaded; onMapReady draws the marker later.
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
         if (location == null) {
             return;
         }
 
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        mLocationMarker = mGoogleMap.addMarker(new MarkerOptions().position(position)
                 .title("Marker"));
 
         // Zoom level 15 centres the camera on the same point as the marker.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(location.getLatitude(), location.getLongitude()),
-                15));
-    }
-
-    private Location getLatestBestLocation() {
-        Location location;
-
-        // Cleared first so a failed lookup after an earlier success still blocks sending.
-        locationFound = false;
-        location = getBestLocation();
-        if (location == null) {
-            Toast.makeText(getApplicationContext(), "Location could not be determined. Make sure Location is enabled on the device and try again.", Toast.LENGTH_LONG).show();
-            return null;
-        }
-        locationFound = true;
-        return location;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
 
     /**
@@ -227,15 +249,19 @@
      * with a status code below 400.
      */
     private class SendMessageTask extends AsyncTask<String, Void, Boolean> {
-        Location mLocation;
+        private final Location mLocation;
+
+        /**
+         * Takes the location sendMessage has checked, which is never null.
+         */
+        SendMessageTask(Location location) {
+            mLocation = location;
+        }
 
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(CarrierDriverCallinCreateActivity.this, "",
                     "Creating callin", true);
-            // Runs on the UI thread before the background work; it also rewrites locationFound and
-            // may show the failure toast.
-            mLocation = getLatestBestLocation();
         }
 
         @Override
@@ -243,12 +269,9 @@
             try {
                 String postData = params[0];
                 HashMap<String, String> urlParameters = new HashMap<>();
-                // With no location the request is still sent, just without the latitude and
-                // longitude parameters.
-                if (mLocation != null) {
-                    urlParameters.put("latitude", String.valueOf(mLocation.getLatitude()));
-                    urlParameters.put("longitude", String.valueOf(mLocation.getLongitude()));
-                }
+                // Every callin carries the position that was checked when send was pressed.
+                urlParameters.put("latitude", String.valueOf(mLocation.getLatitude()));
+                urlParameters.put("longitude", String.valueOf(mLocation.getLongitude()));
                 // For example 200 or 201 counts as success, while 404 or 500 falls through to
                 // return false.
                 if (TmsHttpRequest.put(getApplicationContext(), "/callins", urlParameters, postData).code() < 400) {
